Restaurant alerts treat a "Conditional Pass" exactly like a "Closed" (shown as FAIL) inspection. The closest-restaurant pick, the ranked nearby list and the warning count in the status line all include both kinds. Someone who only cares about places that were actually closed gets alerts and list entries for conditional passes, with no way to turn them off.

Add an opt-in mode that limits alerts, the ranked list and the status count to closed restaurants. All rows still load, and behaviour stays exactly as today while the mode is off.

Every loaded row carries a closed flag in restIsClosed. The XML parser sets it true for "Closed" and false for "Conditional Pass", and the cache reader sets it from an exact "1". Apart from the display text, ClosestPOIClosed, the sort and the cache writer, though, nothing reads that flag. CheckPOI walks the longitude window. It picks the first unseen row that lies in the predicted travel zone and within the threshold, then looks at later rows for a closer one. The only things it tests are the seen-before list, bearing, distance and the latitude band. PredictRest fills restPredictions with every index from 0 to restAdded-1 and partially sorts the first few by distance. status prints restAdded as the warning count. So a conditional pass one block away can win over a closed restaurant three blocks away.

The need is a per-instance switch, off by default. When it is on, rows that are not closed are skipped wherever the class chooses or counts rows for the user. I do not want to drop those rows at load time. The same arrays feed the text cache through saveDataToFile, and filtering during loading would change what lands in that stored file and what GetDescPOI2 or GetLatForCamera return for a given id. Because loadRestData sorts the rows and CheckPOI depends on that order, the filter has to sit on top of the loaded data and leave the data itself alone. Row indices then stay stable, and the cache format stays what other code and saved files expect.

I keep the state in a private boolean closedOnly next to savedClosestRest. Callers use a setter, setShowClosedOnly, and a getter, isShowClosedOnly. A private isRestShown(id) holds the one rule: the row is shown when the mode is off or the row's closed flag is set. Putting the rule in one place keeps CheckPOI, PredictRest and the count from drifting apart.

In CheckPOI, the first loop's condition becomes "not seen before and shown". The second loop's unseen test gets the same extra condition. A skipped row then behaves exactly like a row already in lastPOI, which is the existing way of saying "not a candidate". The window bounds startidx and endidx are still computed over all rows. That is correct, because the window is a longitude range over the sorted arrays and not a count of candidates. The comment list above the first loop gains a fourth criterion, and "the first 3 criteria" becomes "these criteria" so the comment stays true. The method's javadoc gets a sentence about the mode.

PredictRest needs more than a check inside the inner loop. It first caps numRestCamsToCompute at restAdded and then seeds restPredictions with every index. If I only skipped rows during the comparisons, rows that are not closed would still sit in the leading slots. Instead, the seeding loop now copies only the indices that pass into the front of restPredictions and counts them in numCandidates. The cap becomes the smaller of MAX_REST_TO_SHOW (or MAX_REST_TO_SHOW_AR) and numCandidates, and the inner loop runs to numCandidates instead of restAdded. With the mode off, numCandidates equals restAdded and restPredictions[y] equals y, so the ranking is exactly what it is today. The javadoc gains a sentence saying that only rows the current mode lets through are candidates.

For status, a public countShownRest returns restAdded when the mode is off. Otherwise it counts the closed rows among the first restAdded. status prints that count in place of restAdded. The guard on thresholdAlert and the selected POI set stays as it is, and so does the text "\n # Restaurant Warnings: ", so nothing changes for anyone who leaves the mode off. The class header comment gets one sentence naming the mode.

Switching the mode on while a pick is already saved needs care. The ...ClosestPOI accessors read savedClosestRest directly. If that row is a conditional pass, GetDescCLosestPOI would keep describing it until the next CheckPOI. The setter therefore clears savedClosestRest when the saved row is not closed. It also sets numRestCamsToCompute to 0, so the stale ranking, which may hold conditional-pass rows in its leading slots, is not read as valid. The field comment on numRestCamsToCompute is updated to say so. Switching the mode off clears nothing, because every row that was valid under the mode is still valid without it.

Here is an example. Take three loaded rows after sorting. Row 0 is closed at 1 km, row 1 is a conditional pass at 0.2 km, and row 2 is closed at 3 km. With the mode off, PredictRest caps n at min(5, 3) = 3 and ends with restPredictions starting 1, 0, 2, and status reports 3 warnings. With the mode on, the seed loop puts 0 and 2 in front, numCandidates is 2, n becomes 2, the ranking is 0, 2, and status reports 2.

For CheckPOI, suppose row 1 is in the window, ahead of the driver and within the threshold. Today it can be the pick. With the mode on, it is passed over, and row 0 is picked if it meets the same tests. If no closed row in the window qualifies, CheckPOI returns -1. savedClosestRest stays -1 and PredictRest is not called, which is the existing miss path.

There are a few edge cases. If no closed rows are loaded, numCandidates is 0, so n becomes 0 and both sort loops do nothing; numRestCamsToCompute is 0 as after an empty load today. isRestShown reads restIsClosed only for ids below restAdded, since both loops and the window stay inside that range. In the setter, savedClosestRest is either -1 or a row index below MAX_REST, so the array read is safe.

A load that happens while the mode is on needs nothing special. The flag is per instance and independent of the arrays. The next CheckPOI or PredictRest applies it to whatever rows are loaded.

I deliberately leave GetStatus, GetDescPOI, GetDescPOI2 and the GetLat/GetLon helpers unfiltered. They take an explicit id from the caller, and a camera view probably builds its ids from restPredictions, which the mode already limits. Hiding rows there would change results for callers that address rows by index. A separate SpecialALK instance created elsewhere keeps the default off state, so it behaves as it does now.

Tests should pin down four things. With the mode off, PredictRest, CheckPOI and status give the same results as before on a mixed set. With it on, restPredictions holds only closed indices among its first numRestCamsToCompute entries, and the count is capped by the number of closed rows. Switching the mode on drops a saved conditional-pass pick, so GetDescCLosestPOI1 returns "" and ClosestPOIClosed returns false, while a saved closed pick survives. status reports the closed count only while the mode is on.

@@ -6,7 +6,8 @@
  * over HTTP (loadRestData, then loadRestData1). loadRestData sorts the rows by longitude, so
  * CheckPOI can limit its search to a longitude window before it tests bearing and distance.
  * CheckPOI stores its pick in savedClosestRest, which the ...ClosestPOI accessors read, and then
- * calls PredictRest to rank the nearest rows into restPredictions.
+ * calls PredictRest to rank the nearest rows into restPredictions. An optional closed-only mode
+ * limits CheckPOI, PredictRest and the status count to rows whose inspection status is Closed.
  */
 package com.elrorio.phantomalert;
 
@@ -147,6 +148,12 @@
 	 * load refills.
 	 */
 	private int savedClosestRest = -1;
+	/**
+	 * When set, only rows whose status is Closed (shown as FAIL) can be picked by CheckPOI, ranked
+	 * by PredictRest or counted by status; Conditional Pass rows stay loaded but are skipped. Off
+	 * by default, which keeps every loaded row in play.
+	 */
+	private boolean closedOnly = false;
 	
 	/**
 	 * Parses the XML file into the rows and then writes the text cache that loadRestData reads
@@ -372,11 +379,35 @@
 	}
 	/**
 	 * Gives the count line only when the alert is on and the Toronto set is selected; otherwise it
-	 * returns an empty string.
+	 * returns an empty string. In closed-only mode the count is the number of closed rows.
 	 */
 	public String status(int whichPOI) {
 		
-		return (thresholdAlert > 0 && whichPOI == POI.SELECT_POI_TORONTO ? "\n # Restaurant Warnings: " + restAdded : "");
+		return (thresholdAlert > 0 && whichPOI == POI.SELECT_POI_TORONTO ? "\n # Restaurant Warnings: " + countShownRest() : "");
+	}
+
+	/**
+	 * Number of loaded rows the current mode lets through: restAdded when the closed-only mode is
+	 * off, otherwise the rows among the first restAdded whose closed flag is set.
+	 */
+	public int countShownRest() {
+		if (!closedOnly) {
+			return restAdded;
+		}
+		int shown = 0;
+		for (int i = 0; i < restAdded; i++) {
+			if (restIsClosed[i]) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True when row id may be alerted on or ranked under the current mode.
+	 */
+	private boolean isRestShown(int id) {
+		return (!closedOnly || restIsClosed[id]);
 	}
 
 	/**
@@ -623,6 +654,25 @@
 		
 		
 		need2Reload = true;
+	}
+	
+	/**
+	 * Turns the closed-only mode on or off. Switching it on drops a saved closest pick that is not
+	 * closed and forgets the last ranking, so the ...ClosestPOI accessors and restPredictions never
+	 * hand out a row the new mode skips; the next CheckPOI or PredictRest fills them again.
+	 */
+	public void setShowClosedOnly(boolean onlyClosed) {
+		closedOnly = onlyClosed;
+		if (closedOnly) {
+			if (savedClosestRest >= 0 && !restIsClosed[savedClosestRest]) {
+				savedClosestRest = -1;
+			}
+			numRestCamsToCompute = 0;
+		}
+	}
+	
+	public boolean isShowClosedOnly() {
+		return closedOnly;
 	}
 	
 	/**
@@ -946,7 +996,8 @@
      * within POI_TOLERANCE of lon. It then finds the first unseen row there that is in the
      * predicted travel zone and within the threshold, and checks later rows for a closer one that
      * also passes the latitude box. It returns the row index or -1, and on a hit it saves the pick
-     * and ranks the nearest rows.
+     * and ranks the nearest rows. In closed-only mode rows that are not closed are passed over in
+     * both steps, as if they had been seen before.
      */
     int CheckPOI(double lat, double lon, double currentBearing, int[] lastPOI, int numPOIs, boolean useMetric) {
     	int closest = -1;
@@ -990,10 +1041,11 @@
     	// 1) not been seen before this trip
     	// 2) is in front of us (ie, in our predicted travel zone)
     	// 3) is within a certain distance
-    	// "for" loop 2: we have found the first POI that meets the first 3 criteria, let us see if this one
+    	// 4) is closed, when the closed-only mode is on
+    	// "for" loop 2: we have found the first POI that meets these criteria, let us see if this one
     	// is maybe even closer
     	for (loopidx = startidx; loopidx <= endidx; loopidx++) {
-    		if (checkPOISeenBefore(loopidx, lastPOI, numPOIs) == false) {
+    		if (checkPOISeenBefore(loopidx, lastPOI, numPOIs) == false && isRestShown(loopidx)) {
 				mBearing = GeoUtils.bearing(lat, lon, restTableLat[loopidx], restTableLon[loopidx]);
 				bearingDiff = (mBearing >= currentBearing ? mBearing - currentBearing : currentBearing - mBearing); 
 				if (GeoUtils.isTargetInPredictedTravel(lat, lon, currentBearing, restTableLat[loopidx], restTableLon[loopidx])) {
@@ -1013,7 +1065,7 @@
     		closest = loopidx;
     		loopidx++;
     		while (loopidx <= endidx) {
-    			if (!checkPOISeenBefore(loopidx, lastPOI, numPOIs)) {
+    			if (!checkPOISeenBefore(loopidx, lastPOI, numPOIs) && isRestShown(loopidx)) {
     				// Later candidates must also fall inside the latitude band of the box.
     				if (restTableLat[loopidx] < latmax && restTableLat[loopidx] > latmin) {
     					distance = GeoUtils.distanceKm(lat, lon, restTableLat[loopidx], restTableLon[loopidx]);
@@ -1061,14 +1113,17 @@
 		return rest_lon;
 }
 	/**
-	 * Number of valid leading entries in restPredictions after the last PredictRest.
+	 * Number of valid leading entries in restPredictions after the last PredictRest, or 0 after
+	 * the closed-only mode is switched on until PredictRest runs again.
 	 */
 	int numRestCamsToCompute = 0;
 	
     /**
      * Partial selection sort: each of the first n positions swaps in any later index that is
      * nearer, so entries 0 to n-1 end up as the n nearest rows, nearest first. Distances are
-     * recomputed on every comparison, about 40,000 distanceKm calls for 4000 rows and n = 5.
+     * recomputed on every comparison, about 40,000 distanceKm calls for 4000 rows and n = 5. Only
+     * rows the current mode lets through are candidates; with the closed-only mode off that is
+     * every loaded row.
      */
     public void PredictRest(double lat, double lon, boolean augMode) {
        //doing this inefficiently
@@ -1078,17 +1133,22 @@
           
        numRestCamsToCompute = (augMode ? MAX_REST_TO_SHOW_AR : MAX_REST_TO_SHOW) ;
        
-       if (numRestCamsToCompute > restAdded) {
-    	   numRestCamsToCompute = restAdded;
+       //collect the rows the current mode lets through at the front of restPredictions
+       int numCandidates = 0;
+       for (int y = 0; y < restAdded; y++) {
+    	   if (isRestShown(y)) {
+    		   restPredictions[numCandidates] = y;
+    		   numCandidates++;
+    	   }
+       }
+       
+       if (numRestCamsToCompute > numCandidates) {
+    	   numRestCamsToCompute = numCandidates;
        }
        //what's the closest restaurant
        
-       for (int y = 0; y < restAdded; y++) {
-    	   restPredictions[y] = y; 
-       }
-       
        for (int i = 0; i < numRestCamsToCompute; i++) {
-    	   for (int j = i + 1; j < restAdded; j++) {
+    	   for (int j = i + 1; j < numCandidates; j++) {
         	   dist1 = GeoUtils.distanceKm(lat,lon, restTableLat[restPredictions[i]], restTableLon[restPredictions[i]]);
         	   dist2 = GeoUtils.distanceKm(lat,lon, restTableLat[restPredictions[j]], restTableLon[restPredictions[j]]);
         	   if (dist2 < dist1) {
